When the first load of the platform list fails on the compare tab, for example because the phone is offline, the user gets a short message and the area below the shortcuts stays without platforms. Regaining the connection changes nothing: the list is only requested again after the user leaves the tab and comes back, which nobody would guess. While the tab is on screen and its last load has failed, it should request the list by itself as soon as a connection is available, including on return to the app. A hidden tab should stay quiet, and nothing should be repeated once a list has arrived.

The compare tab asks for its platforms in exactly two situations today. onFragmentFirstVisible calls mPresenter.getGoodsCategory() once, and onFragmentVisibleChange calls it again when isVisible is true, isLoadData is already true and isLoadDataSuccess is still false. Both are driven by the tab becoming visible, and nothing reacts to the reason a load usually fails, which is a missing connection.

Take a user who opens the tab offline. The first load starts, the visibility callback leaves isLoadData true, and the failure arrives, most likely through showErrorMessage, which only shows a toast. isLoadDataSuccess stays false. The connection returns ten seconds later and nothing happens, because no visibility callback fires for a tab that is already in front. Only switching away and back gives true && !false, and the list is requested. The recovery exists, but it hides behind a gesture the user has no reason to try.

So I want a second trigger next to the visible one: a connection becoming available. The platform offers this directly through ConnectivityManager.registerNetworkCallback, whose onAvailable is called for every network that matches the request. I ask for networks with NET_CAPABILITY_INTERNET, so one that does not claim internet access does not set off a pointless load.

The alternative the code itself suggests is to load again straight from showErrorMessage. I reject it, because with the phone offline or the server down each failure would start the next request, with a toast every time. A timer with a growing delay avoids the tight loop but still guesses at the moment, and it keeps working when nothing has changed. Waiting for onAvailable ties each extra attempt to something that could make it succeed.

There is a trap in registerNetworkCallback: when a matching network is already up, onAvailable is called right after registration. If I used only the existing condition, !isLoadDataSuccess, an online user would get two requests on opening the tab, the normal first one and one from the callback while the first is still running. The two existing flags cannot tell a load that is under way from one that has failed, so I need a third, isLoadDataFailed.

That flag goes up in showErrorMessage while no list has arrived, and goes down whenever a load starts. I put the start of a load in one small method, loadGoodsCategory, used by the first load, the visible retry and the new retry alike. It clears the flag before calling the presenter, not after, because a presenter that reports an error synchronously would otherwise have its failure wiped out immediately. For the online user the values are then isLoadDataFailed false when the early onAvailable arrives, so the retry does nothing and one request goes out.

For the offline user the new sequence reads differently. The error sets isLoadDataFailed to true, onAvailable later posts the retry, and the retry finds a registered callback, isPageVisible true and isLoadDataFailed true, so it loads. When the list arrives, showGoodsCategory sets isLoadDataSuccess to true, clears the failure and stops listening. If the second attempt fails as well, the flag goes up again and the tab waits for the next network event instead of spinning.

Visibility needs its own field, because being started is not the same as being in front. The fragment is created with CompareFragment.getInstance(0) by the home page and by the multi-category screen, where it probably sits in a pager that keeps neighbouring pages started. Loading for a hidden tab would go against the lazy design, so isPageVisible follows onFragmentVisibleChange. I also set it in onFragmentFirstVisible, so the order in which the base class makes those two calls does not matter. A hidden tab loses nothing, since the existing check loads when it comes back.

For the lifetime of the registration I choose onStart and onStop. Registering in onStart only while no list has arrived means a tab that has its platforms costs nothing, and leaving in onStop means no work in the background. It also covers someone who goes to the system settings to switch on the connection: on return the tab registers again, the platform announces the network that is now up, and the failed load is repeated. The side effect is that returning to the app after a server error also produces one new attempt, which I consider wanted.

Threads matter here. onAvailable does not run on the main thread, while the flags and the presenter are used from fragment callbacks there, so the callback only posts a runnable to a main-looper Handler and all decisions are taken in it. onStop removes a pending runnable, but an onAvailable already running could still post one just afterwards. That is why the runnable also checks that networkCallback is not null, so a late post cannot reach a presenter whose screen has gone.

I keep the ConnectivityManager in a field, taken from the application context in onStart, instead of fetching it again when I stop listening. showGoodsCategory can in principle arrive late, and asking for a context at that point might throw. Stopping is harmless when called twice: with networkCallback already null the method returns at once, so success followed by onStop unregisters only once, and the platform does not complain about an unknown callback.

Some limits remain. If the connection returns while the doomed request is still waiting to time out, onAvailable comes before the flag is up and no retry follows; the user then has the same way out as today. A network behind a sign-in page may also count as available, and that costs one failed attempt. I would rather accept both than remember earlier network events and repeat loads that failed for other reasons.

A few points depend on code elsewhere and need checking. The manifest has to declare ACCESS_NETWORK_STATE, which an app like this probably does already, and the minimum API level must be at least 21 for registerNetworkCallback. I also assume that a failed getGoodsCategory reports through showErrorMessage; if some failure path stays silent, the flag never rises and the tab simply behaves as it does now. The toast text is still the message passed in, and getInstance is unaffected, so both creators work as before.

Tests should pin down the number of getGoodsCategory calls with a fake presenter. An onAvailable before any error leaves it at 1; an error followed by onAvailable on a visible tab makes it 2; two onAvailable calls after one error still make it 2 while the second load is running. With the tab hidden the count stays at 1 until it is shown again, and after showGoodsCategory or onStop no network event raises it. The main looper has to be drained before each check, since the retry is posted. The class comment describes when loads are repeated, so it gains a sentence about the connection.

@@ -4,12 +4,20 @@
  * fragment is visible it asks ComparePresenter for categories. The presenter answers through
  * showGoodsCategory, which passes the list back to the presenter to build the pages and tabs. Two
  * flags, shared by the visibility callbacks and showGoodsCategory, make later visible callbacks
- * retry until one load succeeds. A shortcut tap opens its screen only when the user is logged in
+ * retry until one load succeeds. A failed load is also repeated when a connection becomes
+ * available while the tab is on screen. A shortcut tap opens its screen only when the user is logged in
  * and the network is up.
  */
 package com.news.community.fragment.homeredesign.compare;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +81,28 @@
      * callback reloads.
      */
     private boolean isLoadData, isLoadDataSuccess;
+    /**
+     * isLoadDataFailed is true from a reported error until the next load starts, which tells a
+     * failed load from one still running. isPageVisible follows the visibility callbacks.
+     */
+    private boolean isLoadDataFailed, isPageVisible;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop while no list has arrived, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats a failed load. The null check drops a run that was posted just as listening stopped.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkCallback != null && isPageVisible && isLoadDataFailed) {
+                loadGoodsCategory();
+            }
+        }
+    };
 
     @Override
     protected int loadViewLayout() {
@@ -124,21 +154,69 @@
         super.onFragmentFirstVisible();
         // Makes the first load; onFragmentVisibleChange only retries after this and never starts
         // the first one.
-        mPresenter.getGoodsCategory();
+        isPageVisible = true;
+        loadGoodsCategory();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isPageVisible = isVisible;
         if (isVisible) {
             // isLoadData is set only after this check, so the very first visibility callback never
             // loads. A later visible callback reloads while no list has arrived, for example after
             // an error left isLoadDataSuccess false.
             if (isLoadData && !isLoadDataSuccess) {
-                mPresenter.getGoodsCategory();
+                loadGoodsCategory();
             }
         }
         isLoadData = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isLoadDataSuccess) {
+            startNetworkListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkListening();
+        super.onStop();
+    }
+
+    private void loadGoodsCategory() {
+        // Cleared before the call, so an error reported synchronously is not lost.
+        isLoadDataFailed = false;
+        mPresenter.getGoodsCategory();
+    }
+
+    private void startNetworkListening() {
+        connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and also called right after registration when a
+                // network is already up; retryLoadRunnable decides whether a load is due.
+                mainHandler.post(retryLoadRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkListening() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -149,6 +227,10 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Lets the next available connection repeat the load; pointless once a list is shown.
+        if (!isLoadDataSuccess) {
+            isLoadDataFailed = true;
+        }
     }
 
     @Override
@@ -204,6 +286,9 @@
         // Marked before the pages are built, so later visible callbacks stop retrying; the
         // presenter owns the pager and indicator setup.
         isLoadDataSuccess = true;
+        isLoadDataFailed = false;
+        // Nothing is left to retry, so the connection no longer matters here.
+        stopNetworkListening();
         mPresenter.setViewPager(requireActivity(), fragmentCompareViewpager, fragmentCompareMagicIndicator, data);
     }
 }
